The payment option grid sizes its items only from the available width, so it fits as many items across as the width allows. On wide layouts such as tablets or landscape, this packs in many small tiles. There is no way for a screen to say "never show more than N items across" and let each tile grow instead. A caller should be able to set an upper limit on how many items are visible across the grid. Callers that set no limit must see exactly today's sizing. The size must also update if the limit changes for a grid that is already shown.

In case 1 the item width is computed once per maxWidth and remembered in a slot. The code subtracts 17 × 2 from maxWidth to get `available`. It then counts how many 112-wide units, 6 × 2 + 100, fit into twice that width, truncated to an int. It halves the count with 2.0F, so the number of visible items can be fractional in steps of one half. The final width is `available` divided by that number. For maxWidth 370, `available` is 336 and the count is 6, so 3.0 items of width 112 are shown. For maxWidth 400, `available` is 366, 732 / 112 is 6.53 and truncates to 6, so the width is 122. The only input is the width, so a wide screen keeps adding columns without bound.

The option I want is a cap on the visible item count. I will keep the current formula and clamp the truncated count before it is halved. Because the count is in half steps, a cap of N visible items means capping the count at 2 × N. With maxWidth 400 and a cap of 2, the count 6 becomes 4. That is 2.0 items, each 366 / 2 = 183 wide. With maxWidth 370 and a cap of 3, the count of 6 is not above 6, so the width stays 112. A cap only ever makes items wider; it never makes them smaller than today.

Another approach would be to pass a fixed item width, or to turn the 100 minimum into a parameter. That would change the meaning of the existing constants and make callers reason in dp. A count limit states what a screen actually wants and leaves the existing fitting logic alone. I will treat zero or a negative value as "no limit". That keeps the default free of any special marker value.

The fields are final and assigned per constructor, so the case 0 constructor must also assign the new field. It sets it to 0, which case 0 never reads. The existing case 1 constructor keeps its exact signature, so nothing that builds this today breaks. It delegates with `this(...)` to a new overload that takes the limit as a trailing int, and the body that used to assign the fields moves into that overload. The Javadoc of the old constructor explains the field-name mismatch. That text stays, gains a sentence that it imposes no limit, and the new overload gets its own short doc.

The remembered width is currently invalidated only by `impl.c(maxWidth)` or by the empty marker. If the same call site is recomposed with a different limit, the slot would keep the old width. So the change check must also include the limit. `impl.d` is already used with an int, the LinkBrand ordinal, so I will call `impl.d(this.maxVisibleItems)`. I combine it with a non-short-circuit `|`, as the later invalid check does, so both checks run on every pass and the remember slots stay in a stable order. The comment that says the width is recomputed only when maxWidth changes becomes false, so I will rewrite it. The remembered grid content already keys on `impl.c(itemWidth)`, so a changed width flows through to `ch.y4_2` without further work.

The header comment of the class describes case 1 as deriving the width from the maximum width. I will add that the result is optionally capped, so that summary stays true.

Edge cases: a limit of 1 caps the count at 2, so one item fills `available`. A very large limit never triggers and behaves like no limit. A narrow width whose truncated count is already small is unaffected, because the clamp only lowers the count. It never raises it, so this does not touch the existing behaviour when the count is 0.

A test should pin down several cases. With no limit, 370 and 400 must still give 112 and 122. With a limit of 2 at 400, the width must be 183. With a limit of 3 at 370, the width must be 112. Changing only the limit between compositions must produce a new width rather than the remembered one.

@@ -2,7 +2,8 @@
  * Holds the captured values for one of two composable three-argument bodies; the constructor used
  * sets caseIndex. Case 0 takes a String, a text state and styling objects and, when the composer
  * allows, forwards them to b1.n5_2.a.a, with the first argument as the inner field. Case 1
- * receives an h0.t scope and derives an item width from the scope's maximum width. It builds start
+ * receives an h0.t scope and derives an item width from the scope's maximum width, optionally
+ * capping how many items are visible across so each item grows instead. It builds start
  * and end padding from bi.x_2.i and passes a remembered ch.y4_2 to wh.x0_2.c as its content. The
  * fields are typed Object and shared by both cases, so each case casts them to its own types.
  */
@@ -31,9 +32,12 @@
    public final Function onClick;
    public final Object onDismiss;
    public final Object callback;
+   // Case 1 only: the largest number of items visible across the grid. Zero or less means no limit.
+   public final int maxVisibleItems;
 
    public BrandedContent(String source, boolean enabled, boolean items, r3.o0_2 state, f0.l brand, Function2 content, Function2 onClick, i2.t1_2 onDismiss, b1.v1_2 callback) {
       this.caseIndex = 0;
+      this.maxVisibleItems = 0;
       this.source = source;
       this.enabled = enabled;
       this.items = items;
@@ -48,9 +52,19 @@
    /**
     * This constructor stores the grid state in source, the item list in state, the selection in
     * brand and the LinkBrand in content, so the field names do not describe the case 1 values.
+    * It places no limit on how many items are visible across the grid.
     */
    public BrandedContent(boolean enabled, j0.v_2 source, List state, boolean items, payment.models.PaymentOptionItem brand, LinkBrand content, Function0 onClick, Function1 onDismiss, Function1 callback) {
+      this(enabled, source, state, items, brand, content, onClick, onDismiss, callback, 0);
+   }
+
+   /**
+    * Same as the constructor above, but at most maxVisibleItems items are shown across the grid,
+    * so each item grows instead of more items being fitted. Zero or less means no limit.
+    */
+   public BrandedContent(boolean enabled, j0.v_2 source, List state, boolean items, payment.models.PaymentOptionItem brand, LinkBrand content, Function0 onClick, Function1 onDismiss, Function1 callback, int maxVisibleItems) {
       this.caseIndex = 1;
+      this.maxVisibleItems = maxVisibleItems;
       this.enabled = enabled;
       this.source = source;
       this.state = state;
@@ -121,19 +135,25 @@
             if (impl.O(changed & 1, shouldRun)) {
                l1.d1 ignored = l1.l.a;
                float maxWidth = scope.c();
-               boolean widthChanged = impl.c(maxWidth);
+               boolean widthChanged = impl.c(maxWidth) | impl.d(this.maxVisibleItems);
                Object cachedWidth = impl.L();
                l1.s0_2 empty = l1.j_2.b;
-               // The width is recomputed only when impl.c reports that maxWidth changed, or when
-               // the stored slot still holds the l1.j_2.b marker. The new value is then stored
-               // with impl.h0.
+               // The width is recomputed only when impl.c reports that maxWidth changed, impl.d
+               // reports that maxVisibleItems changed, or when the stored slot still holds the
+               // l1.j_2.b marker. The new value is then stored with impl.h0.
                if (widthChanged || cachedWidth == empty) {
                   float two = 2;
                   // Worked example: maxWidth 370 gives available 336, and 2 × 336 / 112 = 6 as an
                   // int. Halved, that is 3.0, so the item width is 112. maxWidth 400 gives 366,
                   // and 6.53 is truncated to 6, so the width is 122.
                   float available = maxWidth - 17 * two;
-                  cachedWidth = new y3.h_2(available / ((int) (two * available / (6 * two + 100)) / 2.0F));
+                  int halfSlots = (int) (two * available / (6 * two + 100));
+                  // With a limit, halfSlots is capped at twice the limit: maxWidth 400 with a
+                  // limit of 2 gives 6 capped to 4, so the item width is 366 / 2 = 183.
+                  if (this.maxVisibleItems > 0 && halfSlots > 2 * this.maxVisibleItems) {
+                     halfSlots = 2 * this.maxVisibleItems;
+                  }
+                  cachedWidth = new y3.h_2(available / (halfSlots / 2.0F));
                   impl.h0(cachedWidth);
                }
 
